The PK score popup assumes the activity in front can always host it. If there is no current activity, or its window is not attached or already gone, opening the popup ends in a bare platform exception that says nothing about the score wheel. Closing it after its activity was destroyed can crash the same way.

Opening should fail softly when there is no current activity, it is finishing or it has no usable window. The log should give the reason, callers should be able to tell whether the popup opened, and a failed attempt must not disturb the dismiss listener or later attempts. Closing, including by the sure button, should survive a lost window.

The weak point is the single expression in show that goes from AppContext.getCurrentActivity() through getWindow() and getDecorView() straight into showAtLocation. Each step takes the previous one for granted. The comment above it says that show needs an activity in front, but nothing enforces that or explains it when it is untrue. The method returns void, so a caller has no way to learn that the wheel never appeared.

There are three distinct ways for this to go wrong. There may be no current activity at all, in which case getWindow() is called on null. The activity may be on its way out, in which case a popup opened on it is pointless and likely to be leaked. Or the activity exists but its decor view has no window token, because it is not attached yet or no longer is, and the platform then rejects the popup with a BadTokenException. All three deserve their own wording, since the fix on the calling side differs for each.

Take the first case with real values. getCurrentActivity() returns null and a caller passes a listener. Under the present lines the listener is stored on popupWindow first, and then the call chain throws a NullPointerException out of show. Under the new lines findShowProblem returns "there is no current activity", the log receives "Cannot show the PK score wheel: there is no current activity", show returns false, and the listener is never installed.

For a second example, suppose the current activity is a class called MatchActivity whose isFinishing() is true. Today show does not look at that and hands its decor view to showAtLocation regardless. With the check in place the log says "Cannot show the PK score wheel: MatchActivity is finishing" and the result is false. This is a deliberate change in behaviour: a popup that might have flashed up for a moment on a closing screen no longer does.

I consider throwing an IllegalStateException with a good message instead. That would improve the text but keep the crash, and the situation is not really a programming mistake: an activity can leave between a tap and the moment the popup opens. A boolean result fits better. Code that calls show as a statement still compiles when the return type goes from void to boolean, and code that cares can react. Another option is to fall back to the context given to the constructor, but the present code deliberately anchors on the current activity, and that context is not necessarily an activity, so I leave the anchoring rule alone.

Checking beforehand does not cover everything. A token can be present and still be refused by the window manager because the activity behind it has just gone. So showAtLocation also sits in a try with a catch for WindowManager.BadTokenException only. I keep the catch that narrow on purpose; any other runtime exception there would point at a different fault and should still surface. The exception goes into the log entry along with the activity name, so the platform's own explanation is kept.

That refused case has a less obvious consequence. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add its view, so after a refusal it probably still believes it is open. The next showAtLocation would then do nothing, and my new method would return true for a popup nobody can see. This is why a failed attempt ends in resetAfterFailedShow, which dismisses the popup so that it can be opened again.

Dismissing has a side effect of its own: it notifies the dismiss listener. A listener on this class most likely reads getSelValue and treats the value as the player's choice, so telling it about a popup that never opened would be wrong. The reset therefore takes the listener off, closes, and puts it back. PopupWindow has no getter for its listener that I can rely on, which is the reason for keeping the installed one in a dismissListener field.

The order of steps in show matters for the same reason. At present the listener is installed before the popup is opened, so a failed call replaces the one from an earlier call. I install it after showAtLocation has returned. Dismissal is driven from the UI thread that is running show, so it cannot slip in between. The existing rule that a null listener keeps the earlier one still holds, and when the popup is already open the listener is still replaced, as it is now.

Closing needs the counterpart. If the activity is destroyed while the wheel is open, the window goes with it, and a later dismiss() can throw an IllegalArgumentException because the view is no longer attached. The caller wanted the popup gone and it is gone, so close catches that exception and logs it. The sure button calls dismiss() directly today; I route it through close so that both ways out behave alike. In the ordinary case the button does exactly what it did.

There is one cost to that catch. The dismiss listener runs inside dismiss(), so an IllegalArgumentException thrown by a caller's own listener is also caught there. It is logged with its stack trace, so it is not lost, but it no longer reaches the caller. I accept this, because the alternative is guessing beforehand whether the window is still attached, which varies with platform version and has the same race as in show. Whether every supported platform version still notifies the listener when the window is already lost remains to be checked on a device.

A caller that ignores the result and reads getSelValue straight after a failed show gets whatever score holds at that time, the same value as before the call. I do not invent a special value for failure there, since the string is probably parsed or displayed directly. The boolean is the signal, and the method comment says so along with the promise that the listener is not called.

Tests should pin the outcomes rather than the wording alone. With no current activity, show returns false and throws nothing. With a finishing activity, and with one whose decor view has no token, it does the same, and a listener from an earlier successful call stays in place. With a refused token, no listener is called and a following show on a healthy activity really opens the popup. With a healthy activity, show returns true and pressing the sure button notifies the listener once. Finally, close after the activity has been destroyed returns normally.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen popup with a cyclic number wheel from 0 to 35 for choosing a PK score. The
  * wheel listeners save the settled value in score once the wheel stops moving. The sure button
- * only dismisses the popup, and callers read the result through getSelValue.
+ * only dismisses the popup, and callers read the result through getSelValue. If the current
+ * activity cannot carry the popup, show logs the reason and returns false.
  */
 package com.valsavia.model.pk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -27,6 +31,8 @@
 
 public class PkScoreWheel
 {
+	private static final String	TAG	= "PkScoreWheel";
+
 	private AbstractWheel	scoreWheel;
 	private Button			btnSubmit;
 	private Context			context;
@@ -38,6 +44,11 @@
 	 * read once the scroll finishes.
 	 */
 	private boolean			timeScrolled	= false;
+
+	/**
+	 * The listener now set on popupWindow, kept so that it can be put back after a failed show.
+	 */
+	private OnDismissListener	dismissListener;
 
 	public PkScoreWheel(Context context)
 	{
@@ -114,7 +125,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				popupWindow.dismiss();
+				close();
 			}
 		});
 	}
@@ -127,20 +138,88 @@
 		return String.valueOf(score);
 	}
 
-	public void show(OnDismissListener listener)
-	{
+	/**
+	 * Opens the wheel on the current activity.
+	 *
+	 * @return true if the popup is open, false if the current activity could not carry it. The
+	 *         reason is then in the log, and the listener is neither set nor called.
+	 */
+	public boolean show(OnDismissListener listener)
+	{
+		// The popup is anchored on the decor view of AppContext's current activity, so show needs
+		// an activity in front.
+		Activity activity = AppContext.getCurrentActivity();
+		String problem = findShowProblem(activity);
+		if (problem != null)
+		{
+			Log.w(TAG, "Cannot show the PK score wheel: " + problem);
+			return false;
+		}
+
+		try
+		{
+			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity can still lose its window after the check above.
+			Log.w(TAG, "Cannot show the PK score wheel: the window of " + activity.getClass().getSimpleName()
+					+ " was refused", e);
+			resetAfterFailedShow();
+			return false;
+		}
+
 		// A null listener keeps the dismiss listener set by an earlier show call.
 		if (listener != null)
 		{
+			dismissListener = listener;
 			popupWindow.setOnDismissListener(listener);
 		}
-		// The popup is anchored on the decor view of AppContext's current activity, so show needs
-		// an activity in front.
-		popupWindow.showAtLocation(AppContext.getCurrentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Returns why the popup cannot open on the activity, or null if nothing speaks against it.
+	 */
+	private String findShowProblem(Activity activity)
+	{
+		if (activity == null)
+		{
+			return "there is no current activity";
+		}
+		String name = activity.getClass().getSimpleName();
+		if (activity.isFinishing())
+		{
+			return name + " is finishing";
+		}
+		if (activity.getWindow().getDecorView().getWindowToken() == null)
+		{
+			return name + " has no attached window";
+		}
+		return null;
+	}
+
+	/**
+	 * After a refused window the popup may still count as showing, and later show calls would do
+	 * nothing. Dismisses it without telling the listener, as the popup was never seen.
+	 */
+	private void resetAfterFailedShow()
+	{
+		popupWindow.setOnDismissListener(null);
+		close();
+		popupWindow.setOnDismissListener(dismissListener);
 	}
 
 	public void close()
 	{
-		popupWindow.dismiss();
+		try
+		{
+			popupWindow.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window is already gone, for example because its activity was destroyed.
+			Log.w(TAG, "The PK score wheel had no window left to close", e);
+		}
 	}
 }
